The vRO JavaScript translator decides what to emit by calling `equals` on `MiddlewareType` constants in four separate methods. In the managed object reference lookup it also matches child argument names with an if/else-if chain of string `equals` calls. Because the protocol checks are scattered as separate `equals` tests, it is hard to see at a glance which protocols each method handles and what the fallback is. The lookup also builds a `StringBuilder` just to hold a single string. The dispatch should read as plain branching on the protocol and on the child name, and the generated script text must stay exactly the same.

Today every protocol-dependent method in this translator starts from the same shape. It reads a `MiddlewareType`, tests it with `protocol.equals(MiddlewareType.vmomi)` or `protocol.equals(MiddlewareType.vapi)`, and then either returns early or falls through to a default. `translate` returns an empty string for vapi and otherwise calls `super.translate`. `getNewObjectDefinition` formats `new Vc%s()` for vmomi and returns null otherwise. `getMethodCallComment` casts the invoked object for vmomi and returns `EMPTY_STRING` otherwise. `generateComplexObjectDefinition` combines the protocol test with a type check for `ManagedObjectReference` in one `if` condition.

Calling `equals` on an enum constant is the awkward part. It reads like a string or value comparison, it spreads the protocol cases across separate `if` statements, and it doesn't say that the methods are really choosing between a fixed set of enum values. A `switch` over `MiddlewareType` says exactly that. It puts the handled constant in a `case` label and the fallback in `default`, so the reader sees both arms side by side.

`generateComplexObjectDefinition` has the most clutter. It creates a `StringBuilder`, appends exactly one string in either branch and then calls `toString()`. The builder never holds more than one piece, so it only adds noise. Inside the vmomi branch, a loop trims and lower-cases each child name and compares it with `"type".equals(argName)` and then `"value".equals(argName)`. That is a textbook if/else-if chain over string literals, and it reads better as a `switch` on the normalised name.

I also considered replacing `equals` with `==`, which is the usual way to compare enum constants. It is not a neutral change here. If `invocation.executionContext.protocol` were ever null, `protocol.equals(...)` throws a `NullPointerException` today, while `protocol == MiddlewareType.vapi` would quietly return false and carry on. A `switch` on a null enum value also throws `NullPointerException`, so it keeps the current failure mode and still reads as dispatch. The same holds for the name switch. Today `arg.name.trim()` throws on a null name before any comparison, and `toLowerCase()` never returns null, so switching on `arg.name.trim().toLowerCase()` fails in the same place for the same input.

A map of per-protocol strategies or a small handler interface would be heavier than the problem. Each method has one interesting protocol and one fallback, and a switch expresses that without new types. I keep the existing local `protocol` variables where they already exist, so the switch subject is the same value the `equals` calls used.

For `generateComplexObjectDefinition`, putting the whole lookup loop inside a `case` would nest three levels of control flow in one method. I move the managed object lookup into a private helper, `generateManagedObjectLookup`, placed with the other private helpers before `getTranslationOptions`. The public method then switches on the protocol. In the vmomi case it returns the helper's result when the type contains `ManagedObjectReference`, and otherwise it breaks out. Every other path ends at a single `return super.generateComplexObjectDefinition(variableName, argument, protocol)`. This drops the `StringBuilder` without changing the returned text. The builder held exactly one appended string, and returning that string directly gives the same characters.

The helper keeps the existing semantics. `type` and `id` start as null. The loop visits `reference.args` in order and switches on the trimmed, lower-cased name. The `"type"` case stores `arg.value` into `type`, the `"value"` case stores it into `id`, and the default ignores the child. If a child name appears twice, the later one still wins, because both versions assign on every match. A missing child still leaves its variable null, and `String.format` renders it as the text "null" in the same position of `FIND_MANAGED_OBJECT_DEFINITION`. The comment about trimming, lower-casing and the "null" placeholder moves with the loop, so it stays true.

Example: a vmomi argument of type ManagedObjectReference with children named " Type " holding "VirtualMachine" and "value" holding "vm-42", and variable name "vm". Today the loop normalises the names to "type" and "value" and the method returns `vm = Server.findForType("VC:VirtualMachine", managedObject.vimHost.id + "/vm-42");` followed by a newline. With the switch the same two cases fire, the helper formats the same template with the same three arguments, and the returned string is identical. If the "value" child were missing, both versions produce `.../null");` at the end.

Second example: a vapi invocation passed to `translate`. Today the `equals` test succeeds and the method returns "". With the switch, the `vapi` case returns "" and the `default` arm calls `super.translate(invocation, options)` for everything else, which matches the current fall-through. `getNewObjectDefinition` for vapi still returns null, with the comment about the base assignment rendering it as "null" kept on the default arm. `getMethodCallComment` for vapi still returns `EMPTY_STRING`.

In `getMethodCallComment` the vmomi case declares `vmomiInvocationObject` as a local inside the case. That is legal because no other case in the switch uses the name, and the default arm returns at once. I keep the cast comment next to the cast, since the assumption that vmomi invocations carry a `VmomiInvocationObject` hasn't changed.

The case labels are the unqualified constants `vmomi` and `vapi`, as Java requires for enum switches. Both constants already exist, because the file references them today. No import changes are needed, since `MiddlewareType` is already imported and string switches need nothing extra. The class header comment still describes the behaviour correctly. Vapi invocations produce an empty string, and a managed object reference still becomes a `Server.findForType` lookup.

Callers only construct the translator through its no-argument constructor and use it through the base class methods. None of the public signatures change, so those uses keep compiling and behaving as before.

Tests should pin the outputs that the restructuring touches. They should check that `translate` returns "" for a vapi invocation. They should check that `getNewObjectDefinition` returns `new VcX()` for vmomi and null for vapi, and that `getMethodCallComment` returns the `;   // type-value` comment for vmomi and the empty string for vapi. For `generateComplexObjectDefinition`, they should cover a vmomi ManagedObjectReference with mixed-case, space-padded child names, one with a missing "value" child producing the "null" placeholder, a vmomi complex type that is not a reference (delegated to the base class), and a vapi reference type (also delegated). A case with duplicate "type" children should confirm that the last one still wins.

@@ -42,21 +42,25 @@
    @Override
    public String translate(Invocation invocation, ApiTranslationOptions options) {
       MiddlewareType protocol = invocation.executionContext.protocol;
-      // VRO Js Translator does not support vapi operations
-      if (protocol.equals(MiddlewareType.vapi)) {
-         // An empty string means no script lines are emitted for this call.
-         return "";
+      switch (protocol) {
+         case vapi:
+            // VRO Js Translator does not support vapi operations.
+            // An empty string means no script lines are emitted for this call.
+            return "";
+         default:
+            return super.translate(invocation, options);
       }
-      return super.translate(invocation, options);
    }
 
    @Override
    public String getNewObjectDefinition(Argument argument, MiddlewareType protocol) {
-      if (protocol.equals(MiddlewareType.vmomi)) {
-         return String.format(NEW_OBJECT_VC_TYPE_DEFINITION, getWsdlName(argument.type));
+      switch (protocol) {
+         case vmomi:
+            return String.format(NEW_OBJECT_VC_TYPE_DEFINITION, getWsdlName(argument.type));
+         default:
+            // For other protocols the base assignment formats this null as the text "null".
+            return null;
       }
-      // For other protocols the base assignment formats this null as the text "null".
-      return null;
    }
 
    @Override
@@ -78,13 +82,16 @@
    @Override
    public String getMethodCallComment(Invocation invocation) {
       MiddlewareType protocol = invocation.executionContext.protocol;
-      if (protocol.equals(MiddlewareType.vmomi)) {
-         // The cast relies on vmomi invocations carrying a VmomiInvocationObject; the comment
-         // pairs its type and value with a dash.
-         VmomiInvocationObject vmomiInvocationObject = (VmomiInvocationObject)invocation.invokedObject;
-         return String.format(METHOD_CALL_COMMENT, vmomiInvocationObject.type + "-" + vmomiInvocationObject.value);
+      switch (protocol) {
+         case vmomi:
+            // The cast relies on vmomi invocations carrying a VmomiInvocationObject; the comment
+            // pairs its type and value with a dash.
+            VmomiInvocationObject vmomiInvocationObject = (VmomiInvocationObject)invocation.invokedObject;
+            return String.format(METHOD_CALL_COMMENT,
+                  vmomiInvocationObject.type + "-" + vmomiInvocationObject.value);
+         default:
+            return EMPTY_STRING;
       }
-      return EMPTY_STRING;
    }
 
    @Override
@@ -98,27 +105,17 @@
 
    @Override
    public String generateComplexObjectDefinition(String variableName, Argument argument, MiddlewareType protocol) {
-      StringBuilder result = new StringBuilder();
-      if (protocol.equals(MiddlewareType.vmomi) &&
-            argument.type.contains("ManagedObjectReference")) {
-         //find the new MO through vro
-         String type = null;
-         String id = null;
-         // Child names are matched after trimming and lower-casing; if either child is absent, its
-         // placeholder is formatted as "null".
-         for (Argument arg : argument.args) {
-            String argName = arg.name.trim().toLowerCase();
-            if ("type".equals(argName)) {
-               type = arg.value;
-            } else if ("value".equals(argName)) {
-               id = arg.value;
+      switch (protocol) {
+         case vmomi:
+            if (argument.type.contains("ManagedObjectReference")) {
+               //find the new MO through vro
+               return generateManagedObjectLookup(variableName, argument);
             }
-         }
-         result.append(String.format(FIND_MANAGED_OBJECT_DEFINITION, variableName, type, id));
-      } else {
-         result.append(super.generateComplexObjectDefinition(variableName, argument, protocol));
+            break;
+         default:
+            break;
       }
-      return result.toString();
+      return super.generateComplexObjectDefinition(variableName, argument, protocol);
    }
 
    @Override
@@ -140,6 +137,30 @@
          result.append(LINE_SEPARATOR);
       }
       return result.toString();
+   }
+
+   /**
+    * Builds the Server.findForType lookup for a vmomi managed object reference from its "type"
+    * and "value" children.
+    */
+   private String generateManagedObjectLookup(String variableName, Argument reference) {
+      String type = null;
+      String id = null;
+      // Child names are matched after trimming and lower-casing; if either child is absent, its
+      // placeholder is formatted as "null".
+      for (Argument arg : reference.args) {
+         switch (arg.name.trim().toLowerCase()) {
+            case "type":
+               type = arg.value;
+               break;
+            case "value":
+               id = arg.value;
+               break;
+            default:
+               break;
+         }
+      }
+      return String.format(FIND_MANAGED_OBJECT_DEFINITION, variableName, type, id);
    }
 
    private static Map<TranslationOptions, String> getTranslationOptions() {
